The parser accepts text that is not a single JSON document. If a valid object is followed by anything else, the rest is silently ignored. That can be a second object, a stray character or a truncated fragment from a merged TCP payload. The caller then receives the first object as though everything were fine. For `{"a":1}{"b":2}`, the second object vanishes without even a log line.

Only text that holds exactly one top-level object, optionally surrounded by whitespace, should count as valid. Anything else must produce the usual single parse error, so damaged payloads are not processed as if they were intact.

Today `parse` builds its root with `new JSONObject(json)`. That constructor wraps the string in a tokener, reads one value with `nextValue`, and checks that the value is an object. It never looks at what is left in the input after that value. Once the closing brace of the first object is consumed, the rest of the string is simply dropped.

That explains what the code does with concatenated or corrupted text. Take `{"bus_buf":{"a":1}}xyz`: the constructor returns the object with `bus_buf`, the `opt` lookup finds a JSONObject, and `onObject({"a":1})` runs. Nothing reports that `xyz` was there. With `{"a":1}{"b":2}` there is no `bus_buf`, so the whole-object branch delivers `{"a":1}`, and `{"b":2}` is lost without an error and without a log line. The class promises either object callbacks or a single error for one call, and it quietly bends that promise by treating half of the input as all of it.

For a parser fed by a socket this is a real risk. Two frames glued together, or a frame with junk after it, look exactly like a clean frame. The consumer then acts on partial data. The fix belongs in this class, because only the parser knows where the first value ended.

I want to keep everything else unchanged. That covers the empty-string check and its "数据体为空" message, the `bus_buf` dispatch, `parseArray`, and the generic "数据解析异常, 具体请查阅控制台日志" error for text that does not parse. The new rule should only narrow what counts as parseable text. So a trailing-content failure should go through the same catch block and produce the same callback message and log line as a syntax error.

I will introduce a small private helper that does what the constructor does and then checks the rest of the input. It creates a `JSONTokener` over the string and calls `nextValue`. If the result is not a `JSONObject`, it throws a `JSONException`. Then it calls `nextClean()`, which skips whitespace and returns the character zero at end of input. Any other result means content follows the object, and the helper throws a `JSONException`. Both cases land in the existing catch, so the callback side behaves exactly as it does today for malformed text. The exception messages give the detail to the printed stack trace, which fits the existing comment that detail only goes to the console.

The code points to two alternatives. One is to keep `new JSONObject(json)` and compare a re-serialised length against the input. That is fragile, because formatting, escapes and whitespace all change the length. The other is to trim the string and check that it ends with a closing brace. That misses `{"a":1}{"b":2}`-style cases entirely. Only the tokener knows where the value really ended, so asking the tokener is the sound option. It also uses only the org.json package the file already imports from, plus one more class from it, so the change needs a new import of `JSONTokener`.

There are some edge cases. Leading and trailing whitespace and newlines must still work, because `nextValue` skips leading whitespace and `nextClean` skips trailing whitespace. So `{"a":1}\n` still yields `onObject({"a":1})`. The tokener also skips comments, so a trailing comment is tolerated. That is lenient but harmless, since it adds no data. A top-level non-object such as `123`, `"x"` or `null` used to fail inside the constructor. It now fails in the helper's type check with a `JSONException`, which reaches the same catch and the same message. Text like `{"a":1` still fails inside `nextValue`, as before. The `TextUtils.isEmpty` guard still runs first, so an empty string keeps its own message.

The ordering guarantee improves as well. The helper throws before `parse` reaches any callback, so a rejected input never produces an `onObject` followed by an `onError`. The whole document is validated up front. The one-call contract then holds for the new failure case as well.

A few comments have to change too. The file header describes what the parser accepts, so it needs a sentence saying that only a single top-level object, with nothing but whitespace after it, is accepted. The comment in the catch block lists the reasons it is reached, and it would become incomplete, so it gains the trailing-content case. I will also put a short Javadoc on `parse` so callers see the stricter rule where they call it.

Some things stay as they are on purpose. Trailing content inside nested values is already rejected by the tokener's own syntax rules, so only the top level needs the new check. `parseArray` is public and takes an already parsed `JSONArray`, so it needs nothing. The `bus_buf` handling is untouched.

Tests should pin down several cases. `{"a":1}{"b":2}` and `{"bus_buf":[{"a":1}]}xyz` must each produce exactly one `onError` with the generic message and no `onObject`. `  {"a":1}  \n` must still produce `onObject` with `{"a":1}`. `[{"a":1}]` and `null` must keep failing with the same message. The existing `bus_buf` object, array and invalid-value cases should continue to behave as they do now, including the "bus_buf节点的数据必须是对象或者数组" message for a scalar `bus_buf`.

@@ -2,8 +2,10 @@
  * Parses JSON text and passes each resulting JSON object to a JsonCallback, or reports an error
  * message through it. A top-level bus_buf entry decides the result: an object is passed on, each
  * object element of an array is passed on in order, and any other value is an error. Without
- * bus_buf, the whole top-level object is passed on. Callbacks run on the calling thread, and one
- * call yields either one or more onObject calls or a single onError.
+ * bus_buf, the whole top-level object is passed on. The text must hold exactly one top-level
+ * object: anything but whitespace after its closing brace (a second object, stray characters) is
+ * an error, and such input is rejected before any callback runs. Callbacks run on the calling
+ * thread, and one call yields either one or more onObject calls or a single onError.
  */
 package q.a.e0.f.l.busbuf;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.log.IkLog;
 
@@ -26,6 +29,29 @@
     public static final String TAG = "TcpPing_BusbufJsonParser";
 
     public static final String BUS_BUF_KEY = "bus_buf";
+
+    /**
+     * 说明：把整段文本解析为一个顶层对象，对象之后只允许出现空白
+     */
+    @NonNull
+    private static JSONObject parseTopLevelObject(@NonNull String json) throws JSONException {
+
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("顶层数据必须是对象，而目前为：" + value);
+        }
+
+        // nextValue stops right after the closing brace of the object and never looks further,
+        // so the rest of the input has to be checked here. nextClean skips whitespace and
+        // returns 0 only at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("顶层对象之后存在多余内容，数据不完整或被拼接");
+        }
+
+        return (JSONObject) value;
+    }
 
     public static void parseArray(@NonNull JSONArray array, @NonNull JsonCallback callback) {
 
@@ -59,6 +85,9 @@
 
     }
 
+    /**
+     * 说明：解析完整的 JSON 文本，文本必须只包含一个顶层对象，对象之后的非空白内容视为数据异常
+     */
     @WorkerThread
     public static void parse(@NonNull String json, @NonNull JsonCallback callback) {
 
@@ -68,7 +97,8 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            // Trailing content after the object is rejected here, before any callback runs.
+            JSONObject jsonObject = parseTopLevelObject(json);
 
             // opt gives null for a missing key, so an absent bus_buf falls through to the
             // whole-object branch, while a JSON null value is neither object nor array and is
@@ -89,8 +119,9 @@
             }
 
         } catch (JSONException e) {
-            // Reached when the text is not valid JSON or its top level is not an object; the
-            // callback gets no detail, which goes only to the printed stack trace.
+            // Reached when the text is not valid JSON, its top level is not an object, or
+            // something other than whitespace follows that object; the callback gets no detail,
+            // which goes only to the printed stack trace.
             callback.onError("数据解析异常, 具体请查阅控制台日志");
             IkLog.logError(TAG, "数据解析异常, 具体请查阅控制台日志");
             e.printStackTrace();
